A product row assumes that its text fields are either missing or meaningful, and an empty or whitespace-only value breaks that. An empty or blank image URL throws while the row is being filled, which can take the whole list down. A blank call-to-action leaves the shop button without a label, a blank name shows an empty title, and a blank volume unit takes up space next to the number. Such values should be treated as absent: the usual badge placeholder, the default shop label, no title and no unit. Rows with real values must look as they do now.

The row setup passes `product.imageUrl` straight to Picasso's `load`. Picasso accepts a null string and simply shows the placeholder, but it throws an `IllegalArgumentException` for a string that is empty once trimmed. So the two ways of saying "no image" behave very differently: null gives a tidy row, while `""` throws in the middle of binding. Nothing around the call catches it, so the views set after the image never get their values and the exception travels up to whoever is binding the row.

The three text fields have a milder form of the same problem. The call-to-action check is `isNullOrEmpty`, the name check is `isNotEmpty`, and the unit check is `isNullOrEmpty` again. Each handles `""` properly but lets a string of spaces through as if it were content. The common cause is that "absent" is defined too narrowly, so I want one meaning everywhere: null where the field allows it, empty, or only whitespace.

Take a product with `imageUrl` equal to `""` and `callToActionText` equal to three spaces. Under the present lines the image call throws and the button is never reached. If the URL were valid, the button would first get the `R.string.shop` text and then have it overwritten by the three spaces, leaving a visible button with nothing on it. Under the new lines the image view shows `ic_badge_placeholder`, binding carries on, and the button keeps the shop string. In the same way, a name of one space now leaves the title hidden instead of making an empty line visible, and a unit of two spaces no longer shows a padded, blank unit view beside the volume.

For the image I considered wrapping the Picasso chain in a try/catch, but that would treat a predictable input as a failure and could hide unrelated mistakes in the chain. Turning a blank URL into null before `load` would also work, since Picasso handles null itself. I prefer an explicit branch because it states what the row shows without an image and does not lean on the library's treatment of null. The drawable in that branch is the one the chain already uses for both loading and errors, so a product without an image looks just like one whose image fails to load.

Skipping `load` brings one obligation. These image views are recycled, and a request for the previous product may still be running, or waiting for layout because of `fit()`. Today starting a new request on the same view replaces the old one. If the blank branch only set a drawable, the earlier image could arrive later and appear on the wrong product. So that branch calls `cancelRequest` on the view before setting the placeholder. For a null URL the outcome is what Picasso does already: pending request cancelled, placeholder shown.

For the text fields I only tighten the conditions and do not trim what is displayed. A label such as `" Buy now"` still appears exactly as supplied, because tidying real content is a separate decision. The volume number is independent of its unit, so a product with a volume and a blank unit still shows the row and the number. The comments that describe these conditions speak of empty or non-empty values, so they have to change along with the checks.

`setupViews` is also called directly by the scanned-product and home-section adapters, with only the preferences, a binding and a product. Its parameters therefore stay as they are, and those lists get the safer behaviour without any work on their side.

A test should bind products whose image URL is null, `""` and `"   "`, and check that none throws and that each ends on the badge placeholder. A second should bind a row with a real URL and then rebind it with a blank one, checking that the first request is cancelled. For the text fields, a whitespace-only and an ordinary value each are enough: the blank ones give the shop string, a hidden title and a hidden unit, and the ordinary ones appear unchanged.

@@ -139,16 +139,26 @@
             binding.volume.visibility = View.GONE
             binding.volumeUnit.visibility = View.GONE
 
-            // While loading, and if the load fails, Picasso shows the badge placeholder. fit()
-            // scales the image to the view's measured size, so the request waits until the view
-            // has been laid out.
-            Picasso.get()
-                .load(product.imageUrl)
-                .placeholder(R.drawable.ic_badge_placeholder)
-                .centerInside()
-                .fit()
-                .error(R.drawable.ic_badge_placeholder)
-                .into(binding.productImage)
+            // Picasso throws on an empty or whitespace-only path, so a product without a usable
+            // image URL gets the badge placeholder directly.
+            val imageUrl = product.imageUrl
+            if (imageUrl.isNullOrBlank()) {
+                // No new request replaces the one a recycled view may still have pending, so it is
+                // cancelled here to keep the previous row's image from arriving later.
+                Picasso.get().cancelRequest(binding.productImage)
+                binding.productImage.setImageResource(R.drawable.ic_badge_placeholder)
+            } else {
+                // While loading, and if the load fails, Picasso shows the badge placeholder. fit()
+                // scales the image to the view's measured size, so the request waits until the
+                // view has been laid out.
+                Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(R.drawable.ic_badge_placeholder)
+                    .centerInside()
+                    .fit()
+                    .error(R.drawable.ic_badge_placeholder)
+                    .into(binding.productImage)
+            }
 
             // hide product id
             binding.productID.visibility = View.GONE
@@ -156,16 +166,17 @@
             // CTA button
             binding.shopButton.text = context.getString(R.string.shop)
             // The shop button is always visible. It shows the "shop" string unless the product
-            // carries a non-empty call-to-action text.
+            // carries a call-to-action text that is more than whitespace; a blank text would leave
+            // the button without a label.
             binding.shopButton.visibility = View.VISIBLE
             val callToActionText = product.callToActionText
-            if (!callToActionText.isNullOrEmpty()) {
+            if (!callToActionText.isNullOrBlank()) {
                 binding.shopButton.text = product.callToActionText
             }
 
             // product title
-            if (product.name.isNotEmpty()) {
-                // The title stays hidden when the name is empty.
+            if (product.name.isNotBlank()) {
+                // The title stays hidden when the name is empty or only whitespace.
                 binding.productTitle.text = product.name
                 binding.productTitle.visibility = View.VISIBLE
             }
@@ -200,7 +211,8 @@
             // product volume
             val volume = product.volume
             // The volume row appears only when volume is non-null. A unit such as "ml" is shown as
-            // " ml" next to the number, and the unit is skipped when it is null or empty.
+            // " ml" next to the number, and the unit is skipped when it is null, empty or only
+            // whitespace.
             volume?.let {
                 binding.volumeRow.visibility = View.VISIBLE
                 binding.volume.text = volume.toString()
@@ -208,7 +220,7 @@
 
                 // volume unit
                 val volumeUnit = product.volumeUnits
-                if (!volumeUnit.isNullOrEmpty()) {
+                if (!volumeUnit.isNullOrBlank()) {
                     binding.volumeUnit.text = " " + product.volumeUnits
                     binding.volumeUnit.visibility = View.VISIBLE
                 }
